The fossil tumor sword's hit counter can get stuck for good. Its per-attacker scoreboard count only goes up while it is below 6, and the burst only fires when the count is exactly 6. So a stored value above 6, for example one set with a command or left over in a world, means the sword never adds to the count or deals its bonus damage again for that player. The burst should also fire for any count of 6 or more and restart the cycle. The scoreboard handling, now copied four times, should read and write the count in one clear way.

Today the procedure keeps the hit count in a dummy objective called "Ancient fossil tumor Sword harm", keyed by the attacker's scoreboard name. Each call reads the score through an anonymous `new Object() { getScore(...) }` helper. If the value is below 6, it creates the objective when missing, reads the score a second time through another copy of the helper, writes that value plus one, and spawns three small BIOHAZARDSIGN particles. It then reads the score a third time and fires only when that read is exactly `== 6`. Firing resets the score to 0, takes 9 from the target's health and spawns the larger particle burst.

The gap is the value range the two conditions leave uncovered. The comment above the second check already says so: a stored value above 6 matches neither branch and is left unchanged. Once a player's score is 7 or more, the first branch is skipped because 7 is not below 6, and the second is skipped because 7 is not equal to 6. Nothing ever writes the score again, so that player's sword goes quiet for good. Normal play cannot reach 7, because reaching 6 resets to 0 in the same call. But the objective is an ordinary scoreboard entry that `/scoreboard players set` or a datapack can change, so it is not protected. A lock that can never clear is worse than a slightly early burst.

I want the second branch to test `count >= 6` rather than `== 6`, and I want it to test a value the method holds itself instead of one read back from the scoreboard. I read the score once into a local `count`. If it is below 6, I add one, write it, and spawn the small particles as before. Then the second branch fires when `count >= 6`. With that one read, the second condition sees exactly what the first branch wrote, and I can reason about the two branches as one state change.

The other fix the code suggests is to clamp: treat any stored value above 6 as if it were 5, so the next hit walks it to 6. That gives the same observable result, with the burst firing on the hit that finds the bad value, but it needs an extra special case in the increment branch for no gain. Widening the comparison to `>= 6` keeps the increment branch exactly as it reads today and puts the recovery where the reset already lives.

The three anonymous readers and two anonymous writers all do the same lookup of the same objective name. I pull them into two private static helpers on the class, `getHarmScore(Entity)` and `setHarmScore(Entity, int)`, with the objective name in one private constant, `HARM_OBJECTIVE`. The reader keeps the old rule of returning 0 when the objective does not exist yet. The writer keeps the old create-if-missing step with the same criteria, display component and INTEGER render type, so the stored format and objective name that a server or saved world relies on stay as they are. The helpers are private and `execute` keeps its signature, so the sword item's call site compiles and behaves as it does today. No new imports are needed, because Scoreboard, Objective, ObjectiveCriteria and Component are already imported.

The worked values match the old behaviour in normal play. Stored 0, or no objective yet: today the first read gives 0, the write stores 1, the third read gives 1 and nothing fires. With the new lines `count` becomes 1, 1 is stored, and `1 >= 6` is false, the same result. Stored 5: today 6 is written, the third read sees 6, the score is reset to 0 and health drops by 9, so 20 becomes 11. With the new lines `count` becomes 6, 6 is written, the second branch fires, resets to 0 and sets health to 11. Both outcomes are identical, particles included.

The cases that change are the out-of-range ones. Stored 6 (only reachable from outside) behaves as before in both versions: no increment or small particles, then a reset and the burst. Stored 7 today does nothing, forever. With the new lines the first branch is skipped, `7 >= 6` holds, so the score resets to 0, the target loses 9 health and the large particles spawn. From then on the normal six-hit cycle runs. A negative stored value such as -3 is below 6, so it counts up by one per hit in both versions and eventually reaches 6. I leave that alone because it already recovers. The health line and its LivingEntity guard stay as they are, and their comment stays true.

I also reword the comments that this makes false. The file header gains a sentence on counts of 6 or more. The first-branch comment now says the objective is created when the new value is written, and that the score is read once rather than read back. The comment above the second check no longer says values above 6 are left unchanged; it explains that they fire and clear. The reset comment moves with its line and stays accurate.

A test should cover stored values 0, 5, 6 and 7 on a fresh target at 20 health. It should check that 0 leaves the score at 1 and health at 20, and that 5, 6 and 7 each leave the score at 0 and health at 11. It should also check that a missing objective gets created on the first hit with the same name and INTEGER render type. A further case, with one attacker hitting two different targets alternately, should pin down that the count stays shared per attacker as the header describes.

@@ -3,7 +3,8 @@
  * 9 health. The count lives in a dummy "Ancient fossil tumor Sword harm" objective keyed by the
  * attacker's scoreboard name, so it is shared by every target that attacker hits. Each call first
  * raises the count and then checks it, so a single call can both increment to 6 and fire the
- * burst.
+ * burst. Any stored count of 6 or more fires the burst and restarts the cycle at 0, so a count
+ * pushed past 6 from outside cannot block the sword for good.
  */
 package net.mcreator.metalfrenzy.procedures;
 
@@ -18,63 +19,29 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class Ancientfossiltumor2SwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure {
+	private static final String HARM_OBJECTIVE = "Ancient fossil tumor Sword harm";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The helper returns 0 when the objective does not exist yet, so a first hit still enters
-		// this branch and the objective is created below.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Ancient fossil tumor Sword harm", sourceentity) < 6) {
-			{
-				Scoreboard _sc = sourceentity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Ancient fossil tumor Sword harm");
-				if (_so == null) {
-					_so = _sc.m_83436_("Ancient fossil tumor Sword harm", ObjectiveCriteria.f_83588_, Component.m_237113_("Ancient fossil tumor Sword harm"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// The new value is the score read back plus one, so 0 becomes 1 on the first hit
-				// and 5 becomes 6 on the sixth.
-				_sc.m_83471_(sourceentity.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Ancient fossil tumor Sword harm", sourceentity) + 1);
-			}
+		// The helper returns 0 when the objective does not exist yet, so a first hit still
+		// counts as 1 and the objective is created when the new value is written.
+		int count = getHarmScore(sourceentity);
+		if (count < 6) {
+			// The new value is the score read once plus one, so 0 becomes 1 on the first hit
+			// and 5 becomes 6 on the sixth.
+			count = count + 1;
+			setHarmScore(sourceentity, count);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MetalFrenzyModParticleTypes.BIOHAZARDSIGN.get(), x, (y + 1), z, 3, 0.3, 0.3, 0.3, 0.003);
 		}
 		// Checked after the increment in the same call: with a stored 5, the branch above writes 6
-		// and this branch fires at once. A stored value above 6 matches neither branch and is left
-		// unchanged.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Ancient fossil tumor Sword harm", sourceentity) == 6) {
-			{
-				Scoreboard _sc = sourceentity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Ancient fossil tumor Sword harm");
-				if (_so == null) {
-					_so = _sc.m_83436_("Ancient fossil tumor Sword harm", ObjectiveCriteria.f_83588_, Component.m_237113_("Ancient fossil tumor Sword harm"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// Resetting to 0 restarts the cycle, so the next five hits only add to the count
-				// and spawn the small particle burst.
-				_sc.m_83471_(sourceentity.m_6302_(), _so).m_83402_(0);
-			}
+		// and this branch fires at once. A stored value of 6 or more also fires here, so a count
+		// pushed past 6 from outside is cleared instead of blocking the burst for good.
+		if (count >= 6) {
+			// Resetting to 0 restarts the cycle, so the next five hits only add to the count
+			// and spawn the small particle burst.
+			setHarmScore(sourceentity, 0);
 			// Health is set directly to current minus 9, so 20 becomes 11. The -1 fallback cannot
 			// be reached because this runs only for a LivingEntity.
 			if (entity instanceof LivingEntity _entity)
@@ -83,4 +50,21 @@
 				_level.m_8767_(MetalFrenzyModParticleTypes.BIOHAZARDSIGN.get(), x, (y + 1), z, 6, 0.3, 0.5, 0.3, 0.012);
 		}
 	}
+
+	private static int getHarmScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(HARM_OBJECTIVE);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setHarmScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(HARM_OBJECTIVE);
+		if (_so == null) {
+			_so = _sc.m_83436_(HARM_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(HARM_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
